The book grid's cursor is padded on the assumption that the grid always has exactly three columns. The filler count is computed modulo 3 and exactly three footer markers are appended. When the grid shows a different number of columns, for example on a wider screen or in landscape, the filler cells and the footer row no longer line up with grid rows. The padding should follow whatever column count the grid actually uses, and the default should stay at three. Changing the count after a load should re-pad the current result right away, without querying the book provider again.

Today bindCursor takes the loader's cursor, reads the first row's theme into activity.mSubject, and rewinds the cursor. It then builds a MatrixCursor with the same column names and lets activity.sortBooksIntoCursor fill it with the books. After that it appends filler rows whose first column is Long.MAX_VALUE. The number of fillers is (3 - bookcount % 3) % 3. Three more rows whose first column is Long.MIN_VALUE always follow. The comment says these make one extra full grid row. The number 3 appears in the formula and, implicitly, in the three copy-pasted blocks that build the MIN_VALUE rows. Nothing in this class knows how wide the grid really is.

That is the weakness. The adapter probably draws the MAX_VALUE rows as blank cells and the MIN_VALUE rows as a footer that spans one row. Both only work when the grid has exactly three columns. Take 7 books on a four-column grid. The current lines add (3 - 7 % 3) % 3 = 2 fillers and 3 footer markers, 12 rows in all. On four columns that gives the books and one filler in two rows, then one filler and three footer cells in the third row. The footer row is therefore split across a filler. With the column count taken into account, the same 7 books give (4 - 7 % 4) % 4 = 1 filler and 4 footer markers. That is also 12 rows, but now the books and filler end exactly at the second row and the footer fills the third row on its own.

I want the column count to be state of this callback object. The existing one-argument constructor must keep working for whoever creates the callbacks today. It will delegate to a new two-argument constructor with a default of three, kept as a named constant so the old behaviour is spelled out rather than buried in arithmetic. The two-argument constructor lets a caller that already knows its grid width start with the right value. The count must be at least one. Zero would be a modulo by zero, and a negative count would produce a negative filler count and a meaningless footer. So the constructor and the setter both reject values below one with an IllegalArgumentException. Failing early beats silently mis-padding.

One alternative would be to read the column count from the activity inside bindCursor. But that would mean calling something on the activity that this class does not use today, and I would be guessing at its name. Holding the count here and letting the activity push it in keeps the dependency direction as it is. The activity already owns the grid view and probably knows when its column count changes, for instance in a configuration change. Telling this object is one call.

A column change after a load should not need a new query. The loader's cursor is still valid until onLoaderReset. So I keep a reference to the last cursor handed to bindCursor and, when the count changes, run bindCursor again on that same cursor. Several things make that safe. bindCursor already moves the cursor to its first row and then rewinds it to position -1 in the finally block before building anything, so whatever position readBookMap left it at does not matter. The adapter's changeCursor is handed a fresh MatrixCursor, and the one it closes is the previous MatrixCursor, not the loader's cursor. mBooks is cleared and refilled from the same cursor, so the map stays consistent. The loader argument of bindCursor is not used in its body, so passing null on the re-bind is harmless. Before re-binding I check isClosed, in case the cursor was closed underneath us. If the count is unchanged, the setter does nothing, so repeated calls during layout do not churn the adapter.

onLoaderReset must drop the stored cursor, because after a reset the loader may close it. A later column change would otherwise bind a dead cursor. Clearing it there means a column change between a reset and the next load only records the new count. The next onLoadFinished then pads with it. When bindCursor receives a null cursor, the stored reference also becomes null, which matches the adapter being given no cursor.

While I am in that block, I move the grid construction out of bindCursor into a private helper that takes the cursor and the column count and returns the padded MatrixCursor. The three hand-copied footer blocks become a loop over the column count. A tiny static helper builds one marker row: an Object array as wide as the cursor's columns, with the marker in slot 0. The boxed values are the same Long.MAX_VALUE and Long.MIN_VALUE as before, so the adapter sees identical rows for the default width. The helper still ends with moveToPosition(-1) on the MatrixCursor, as the current code does before handing it to the adapter.

For three columns the output must not change. With 0 books the current code adds (3 - 0) % 3 = 0 fillers and 3 footer rows. The new code with a count of 3 gives the same 0 and 3. With 5 books it is 1 filler and 3 footer rows either way. On two columns, 7 books would give (2 - 1) % 2 = 1 filler and 2 footer markers, 10 rows, which forms five full rows.

The comments need updating. The class description says the result is padded for a three-column grid, and the inline comment talks about three MIN_VALUE rows. Both would become false, so they will describe a grid of the configured column count, three by default. The comments about mSubject, the rewind, and the empty-container rule stay untouched, since that logic does not move.

Changing the count here does not change how many columns the grid view itself displays. The activity still has to set that on its view and tell this object the same number. I will note in the setter's comment that the two must agree. The adapter probably draws a footer cell per MIN_VALUE row and so needs no change, but that still has to be checked.

A test should pin down the row counts the helper produces. For counts 1 through 4 and book counts 0 through 8, the MatrixCursor should hold exactly bookcount + (n - bookcount % n) % n rows before the footer and n footer rows after it. First-column values should be MAX_VALUE for the fillers and MIN_VALUE for the footer. The test should also check that a count of 0 or below throws, and that calling the setter after onLoaderReset does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies and consumes the id-0 cursor loader for the book grid. onCreateLoader queries the book
  * provider for the activity's current grade and unit, ordered by row id. bindCursor copies the
- * result into a MatrixCursor padded for a three-column grid and hands it to the adapter. It then
- * rebuilds the activity's book map and sets the empty-state container from the same cursor.
+ * result into a MatrixCursor padded for a grid of the configured column count (three by default)
+ * and hands it to the adapter. It then rebuilds the activity's book map and sets the empty-state
+ * container from the same cursor. Changing the column count re-pads the last loaded cursor.
  */
 package com.mivetor.lead21;
 
@@ -24,10 +25,46 @@
 import twitter4j.Book;
 
 class BookCursorCallbacks implements LoaderManager.LoaderCallbacks{
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     final BookBrowseActivity activity;
+    private int mColumnCount;
+    // The loader's cursor from the last bind; valid until onLoaderReset.
+    private Cursor mLastCursor;
 
     BookCursorCallbacks(BookBrowseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    BookCursorCallbacks(BookBrowseActivity activity, int columnCount) {
         this.activity = activity;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of grid columns the padding is built for. This must match the column count
+     * of the grid view. If a cursor is already bound, it is re-padded without a new query.
+     */
+    void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mLastCursor != null && !mLastCursor.isClosed()) {
+            bindCursor(null, mLastCursor);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -46,6 +83,7 @@
     public void bindCursor(Loader<Cursor> loader , Cursor cursor) {
         Log.d("Loader", "onLoadFinished");
         MatrixCursor mc = null;
+        mLastCursor = cursor;
 
         if (cursor != null) {
             try{
@@ -57,29 +95,7 @@
             }finally {
                 cursor.moveToPosition(-1);
             }
-            String[] columns = cursor.getColumnNames();
-            mc = new MatrixCursor(columns);
-            activity.sortBooksIntoCursor(mc, cursor);
-            int bookcount = cursor.getCount();
-            // pad the last row of the three-column grid
-            int needrows = (3 - bookcount % 3) % 3;
-            for(int i = 0;i < needrows;i++) {
-                Object[] row = new Object[columns.length];
-                row[0] = Long.MAX_VALUE;
-                mc.addRow(row);
-            }
-            // Three more rows marked Long.MIN_VALUE always follow the books and fillers, making
-            // one extra full grid row.
-            Object[] row = new Object[columns.length];
-            row[0] = Long.MIN_VALUE;
-            mc.addRow(row);
-            row = new Object[columns.length];
-            row[0] = Long.MIN_VALUE;
-            mc.addRow(row);
-            row = new Object[columns.length];
-            row[0] = Long.MIN_VALUE;
-            mc.addRow(row);
-            mc.moveToPosition(-1);
+            mc = buildGridCursor(cursor, mColumnCount);
         }
         // With a null cursor, mc stays null and the adapter is given no cursor.
         activity.updateGradeUnitText();
@@ -99,8 +115,34 @@
         }
     }
 
+    private MatrixCursor buildGridCursor(Cursor cursor, int columnCount) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor mc = new MatrixCursor(columns);
+        activity.sortBooksIntoCursor(mc, cursor);
+        int bookcount = cursor.getCount();
+        // pad the last row of the grid so it holds columnCount cells
+        int needrows = (columnCount - bookcount % columnCount) % columnCount;
+        for(int i = 0;i < needrows;i++) {
+            addMarkerRow(mc, columns.length, Long.MAX_VALUE);
+        }
+        // columnCount more rows marked Long.MIN_VALUE always follow the books and fillers,
+        // making one extra full grid row.
+        for(int i = 0;i < columnCount;i++) {
+            addMarkerRow(mc, columns.length, Long.MIN_VALUE);
+        }
+        mc.moveToPosition(-1);
+        return mc;
+    }
+
+    private static void addMarkerRow(MatrixCursor mc, int width, long marker) {
+        Object[] row = new Object[width];
+        row[0] = marker;
+        mc.addRow(row);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
+        mLastCursor = null;
         activity.mBookGridAdapter.changeCursor(null);
     }
 }
